The room notification tracks a single room activity, and destroying any room activity clears it. If a second room page opens before the first is destroyed, the entry disappears although a room is still open, and tapping it would have opened the first page. A room update that arrives after the page is gone, or after destroy is called, posts the entry again.

The notification should stay while any room page is alive, open the newest live page, and be cleared with the last one. Later updates should post nothing. Pages' own intents should stay unmodified.

The class keeps exactly one reference, `activity`, and overwrites it each time a room page is created. Nothing ever sets it back to null. The destroy observer does not compare the destroyed page with that reference: if the page is an `IGameRoomActivity`, it calls `dismissNotification()`. So the class can say that a room page has been created at some point, but not whether one is alive now, and the visible behaviour depends on that second question.

The ordinary way to hit this is going from one room page to another. Android normally creates the new activity before it destroys the one being left. Take pages A and B. A is created, `activity` is A and the notification is posted. B is created, `activity` becomes B and the notification is posted again. Then A is destroyed, and the observer clears the entry although B is on screen. Nothing brings it back until `updateRoomInfo` happens to be called or another room page is created.

The opposite failure comes from the reference that is never reset. A is created and then destroyed, so the entry is cleared, but `activity` still points at A. If a room update arrives late, `activity?.let { showNotification(it) }` finds a non-null value and posts the notification for a page that no longer exists. The entry is an ongoing one, so the user probably cannot swipe it away, and A's destruction has already been delivered, so it will not clear the entry a second time.

The tap target is wrong in the same scenario. `showNotification` calls `initNotification` only when `builder` is null, and the builder survives a dismissal. The content intent therefore always comes from the first page that was ever shown. After B is created, the text is refreshed but a tap still uses the intent of A. If the two intents carry different extras, the user probably lands in the wrong room.

All three problems have one cause, so I want one model instead of three guards. `liveActivities` holds the room pages that are created and not yet destroyed, oldest first, and `shownActivity` is the page the notification currently belongs to. The rule is that the notification belongs to the last element of the list, and that there is none when the list is empty.

A smaller fix would be to compare the destroyed page with `activity` and to set the field to null on a match. That handles A being destroyed under B, but not B being destroyed on top of A. In that case the entry would be cleared while A is still alive, and the class would have no memory of A to return to. A simple counter has the same weakness, because it knows that one page is left but not which page a tap should open. The list costs little more and answers both questions.

On creation, `onRoomCreated` removes the page from the list before adding it at the end. The reason is that `observeForever` delivers the value a `LiveData` already holds, so the same page can arrive again if tracking is stopped and started. Without the removal, the list would hold that page twice, one destruction would take out only one entry, and the notification would outlive the page.

On destruction, `onRoomDestroyed` removes the page and looks at what is left. With an empty list it dismisses, as the observer does today, and this includes a room page that this instance never recorded. If the newest remaining page is not the shown one, the notification moves to it. If it is the shown one, nothing is posted. That last case matters because reposting would do no good there, and it could overwrite text that another instance has posted under the same ID.

With these rules the first example ends differently. After A and B are created, the list is A, B and `shownActivity` is B. Destroying A leaves only B, which is already shown, so the entry stays. Destroying B then empties the list and clears the entry. If B is destroyed first instead, the list is left with A, and `showNotification` is called for A, so a tap leads back to A. The text comes from the single `roomInfo` of the instance, so it shows the latest room number the instance was given.

For the tap target, `showNotification` now also calls `initNotification` when the page differs from `shownActivity`. I considered keeping the builder and only replacing its content intent, but the builder is created for a page and probably keeps that page as its context. Reusing it would hold a destroyed activity in memory. A new builder per page avoids that, and repeated updates for the same page still reuse the existing one. Whatever else `initNotification` sets on the builder is simply set again for the new page.

Since `initNotification` now runs for every page that gets shown, its side effect on the page's intent needs attention. Today it calls `addFlags` directly on `activity.intent`, which leaves `FLAG_ACTIVITY_NEW_TASK` on the intent the page itself may read later. Spreading this to more pages would be a poor trade, so the flag goes on a copy made with `Intent(activity.intent)`. The pending intent gets the same content as before, and the page's own object is not touched.

`dismissNotification` and `destroy` both have to let go of the page, so they share `releaseShownActivity`, which resets `builder` and `shownActivity` together. After either call, `updateRoomInfo` still stores the new `roomInfo` but finds no shown page and posts nothing. For the late update in the second example, the present lines post the entry for A, and the new lines leave the status bar empty.

I deliberately do not clear the entry in `destroy`. The notification ID is a constant shared by all instances, and `GameRoomViewModel` creates its own instance with its `roomInfo`, so an old and a new instance can probably overlap during a room switch. If the old one cleared the ID on its way out, it could remove what the new one has just posted. An entry that is still posted when `destroy` is called therefore stays, as it does now. The public surface keeps its shape too: `start`, `updateRoomInfo` and `destroy` are called exactly as before.

A test should pin down the orderings, feeding pages through the create and destroy streams. The cases are A created, B created, A destroyed, with no clear call; A created, B created, B destroyed, with a post whose intent belongs to A; and the last page destroyed, with a clear call. Two more should check that `updateRoomInfo` posts nothing after the last page is destroyed and nothing after `destroy`. A final one should check that the intent of a shown page does not gain `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing status-bar notification for a game room while a room activity exists. start
- * registers observers on global create and destroy streams: a created IGameRoomActivity is
- * remembered and the notification is posted, and a destroyed one clears it. updateRoomInfo reposts
- * it with the new room number once an activity is known. Call destroy to remove the observers.
+ * registers observers on global create and destroy streams. Every created IGameRoomActivity is
+ * remembered until it is destroyed, and the notification belongs to the newest one, so a tap opens
+ * that page. When that page is destroyed the notification moves to the next newest one, and it is
+ * cleared once no room page is left. updateRoomInfo reposts it with the new room number while a
+ * room page is alive. Call destroy to remove the observers and forget the pages.
  */
 package com.miritia.main.business
 
@@ -35,14 +37,21 @@
     }
 
     /**
-     * Built on the first show and then reused, so later posts change only the content text.
+     * Built for shownActivity and replaced when the notification moves to another page. Posts for
+     * the same page reuse it and change only the content text.
      */
     private var builder: NotificationCompat.Builder? = null
 
     /**
-     * Stays null until a room activity is created, so updateRoomInfo posts nothing before then.
+     * Room activities that are created and not yet destroyed, oldest first.
      */
-    private var activity: IGameRoomActivity? = null
+    private val liveActivities = mutableListOf<IGameRoomActivity>()
+
+    /**
+     * The page the notification belongs to. It is null while no room activity is known to be
+     * alive, so updateRoomInfo posts nothing then.
+     */
+    private var shownActivity: IGameRoomActivity? = null
 
     fun start() {
         // observeForever fires for every page regardless of lifecycle until destroy removes the
@@ -54,6 +63,9 @@
     fun destroy() {
         ViewLifecycleObserver.createLiveData.removeObserver(createObserver)
         ViewLifecycleObserver.destroyLiveData.removeObserver(destroyObserver)
+        // A posted entry is left alone: the ID is shared, so it may belong to another instance.
+        liveActivities.clear()
+        releaseShownActivity()
     }
 
     /**
@@ -61,14 +73,13 @@
      */
     fun updateRoomInfo(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
-        activity?.let { showNotification(it) }
+        shownActivity?.let { showNotification(it) }
     }
 
     private val createObserver = object : Observer<LifecycleOwner> {
         override fun onChanged(page: LifecycleOwner?) {
             if (page is IGameRoomActivity) {
-                activity = page
-                showNotification(page)
+                onRoomCreated(page)
             }
 
         }
@@ -77,19 +88,46 @@
     private val destroyObserver = object : Observer<LifecycleOwner> {
         override fun onChanged(page: LifecycleOwner?) {
             if (page is IGameRoomActivity) {
-                dismissNotification()
+                onRoomDestroyed(page)
             }
         }
     }
 
     /**
-     * 初始化通知栏
+     * 房间页面创建，通知栏切换到最新的页面
+     */
+    private fun onRoomCreated(activity: IGameRoomActivity) {
+        // observeForever replays the last created page, so the same page can arrive twice. It must
+        // be listed only once, or its destruction would leave an entry behind.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        showNotification(activity)
+    }
+
+    /**
+     * 房间页面销毁，没有其他房间页面时才收起通知栏
+     */
+    private fun onRoomDestroyed(activity: IGameRoomActivity) {
+        liveActivities.remove(activity)
+        val newest = liveActivities.lastOrNull()
+        when {
+            newest == null -> dismissNotification()
+            // The shown page is gone, so the notification moves back to the page before it.
+            newest !== shownActivity -> showNotification(newest)
+            // Otherwise an older page was destroyed and the notification is already right.
+        }
+    }
+
+    /**
+     * 初始化通知栏，切换页面时重新创建
      */
 
     private fun initNotification(activity: IGameRoomActivity) {
-        val intent = activity.intent
-        // addFlags changes the activity's own intent object in place.
+        // This runs for every page that is shown, so the flag goes on a copy and the page keeps
+        // its own intent unchanged.
+        val intent = Intent(activity.intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // All pages share one request code; FLAG_UPDATE_CURRENT makes the extras follow the page.
         val pendingIntent = PendingIntent.getActivity(
                 activity,
                 GAME_NOTIFICATION_ID,
@@ -109,9 +147,10 @@
      * 弹出通知栏
      */
     private fun showNotification(activity: IGameRoomActivity) {
-        // The builder keeps the first activity's intent; later activities change only the text.
-        if (builder == null) {
+        // A builder opens the page it was made for, so another page needs a new one.
+        if (builder == null || activity !== shownActivity) {
             initNotification(activity)
+            shownActivity = activity
         }
         builder!!.setContentText(
                 String.format(
@@ -130,8 +169,17 @@
      * 收起通知栏
      */
     private fun dismissNotification() {
-        // The builder is kept, so a later show reuses it.
+        releaseShownActivity()
         NotificationUtil.getInstance().clearnNotify(GAME_NOTIFICATION_ID)
+    }
+
+    /**
+     * 释放当前页面的引用
+     */
+    private fun releaseShownActivity() {
+        // The builder was made for the page, so both are dropped together.
+        builder = null
+        shownActivity = null
     }
 
     /**
